When a test built on the shared Robolectric base class fails, the failure usually says very little. A wait that never ends reports only "timed out", with no hint of what was awaited or what the SDK showed instead. A missing view shows up as a bare NullPointerException or ClassCastException. When no activity was started, the failure is a NullPointerException on the intent, and a misspelled static in the reset list breaks every test with a raw reflection error. Failures should name what was expected, where it was looked for, and what the SDK showed last (its latest toast and whether its dialog is open). No check should get weaker.

This base class does all the driving for the login, pay and game tests. It resets statics by reflection, starts a server, waits on the main looper, launches started activities, and finds, types into and clicks views by resource name. Each helper is short, and each one fails in whatever way the JVM happens to fail. That is fine while tests pass. Once one breaks, though, the report points at the helper line instead of at the game flow that went wrong.

Start with waitFor. It idles the looper, checks the condition, and sleeps 10 ms, for up to 1000 rounds. Then it throws new AssertionError("timed out"). A test that calls waitFor several times, such as the login flow followed by a wait for the update view, cannot tell from that message which wait gave up. The SDK nearly always explains a refusal through a toast or keeps a dialog open, and both facts are already within reach: toast() returns ShadowToast's latest text, and DialogUtil.isShowing() is already used in startGame. So the timeout message should carry a description of what was awaited plus those two facts.

Callers pass only a BooleanSupplier today, as in waitFor(() -> UpdateManager.getInstance().view != null), and that call has to keep compiling and behaving the same. I add an overload that takes a description first. The one-argument form delegates to it with a generic description. The loop moves into the new overload unchanged: same idle-before-check, same 1000 rounds, same 10 ms sleep. Only the final message changes. For example, if the login never reports a result and the last toast was 验证码不正确, the present code says "timed out". The new code says: timed out waiting for a login result for player01; latest toast: "验证码不正确"; SDK dialog not showing. If no toast was ever shown, ShadowToast gives null, and the message says "none" rather than printing null.

toast() returns the latest toast, not one tied to this wait, so the text could be stale. The message calls it "latest toast" for that reason and does not claim the SDK just showed it. Even a stale toast is useful, because it shows the last thing the user would have seen. I put this state description in one private helper next to toast(), so that every failure message that carries it ends the same way.

launchNext takes the next started intent and builds the named activity. Its comment admits that when nothing was started, the intent is null and "the lookup below fails". In practice that is a NullPointerException on next.getComponent(). This happens whenever the SDK decided not to open a screen, for example because it showed a toast and stayed put. So the helper should say plainly that no activity was started and append the same SDK state. An intent without a component, an implicit intent, would also throw a NullPointerException today, so it gets its own message that includes the intent. The ClassNotFoundException path already throws an AssertionError. It only wrapped the exception, so I add the class name to the message. The happy path is untouched: the same buildActivity, setup and get.

The view helpers are the widest source of noise. find resolves the name through MResource and returns whatever findViewById gives. The comment notes that an absent view gives null and that the captcha test relies on this, so find itself stays exactly as it is. text, type and click are different. They cast or dereference at once, so a missing view or a view of the wrong kind becomes a NullPointerException or ClassCastException with no resource name in sight. I add two private helpers. One requires the view to exist and fails with the id and a description of where it was looked for. The other also requires it to be a TextView and names the actual class if it is not. text, type and both click overloads go through them. A present view of the right kind gets exactly what it gets today, since getText().toString(), setText and performClick are unchanged.

For "where", the activity overloads name the activity's simple class name. The view overloads name the root's class, because a call like click(DialogUtil.view, "lb_confirm_tv") passes a dialog's view rather than an activity. The decor view's own context is a poor label on newer API levels, so I describe the activity directly rather than going through root.getContext(). The text(Activity) overload no longer delegates to text(View). That way it can name the activity, and it returns the same string.

press walks the first child of the game's content view and clicks the Button whose text equals the label. On a miss it says "no button" plus the label, but not which buttons exist, and labels here are Chinese strings that are easy to mistype. The new message lists the labels it saw. Two other failures also get explained. One is calling press before startGame, when game is still null. The other is a content view whose first child is not a ViewGroup, which would be a ClassCastException today. Matching still uses label.equals on the button's getText(), so which button matches does not change.

startGame and login each contain one wait. I give them descriptions: the account search dialog closing, and a login result for player01. A stuck setup then reports which phase stalled. Their conditions stay the same.

set is the last piece. Its comment warns that a misspelled field or a static final field breaks every test's setup. What the test author actually sees then is NoSuchFieldException or IllegalAccessException, naming only the field and not which entry in resetStatics is wrong. I catch ReflectiveOperationException together with IllegalArgumentException, which covers a value of the wrong type such as false given for an int. Then I rethrow an AssertionError that names the class and field and keeps the cause. The method no longer needs to declare Exception. resetStatics still declares it, which is harmless, and the order and values of the resets do not change.

I considered making find itself fail on a missing view, which would be simpler. It would break the captcha test, which checks for null on purpose, so the strict path stays in the private helpers. I also considered asserting that clicked views are enabled or shown. That would change what click does, not just how it fails, so it stays out.

Nothing a caller relies on changes. Every protected signature stays, and the one-argument waitFor keeps its behaviour apart from the message text. Tests that pass today pass the same way. The class header comment should say that helper failures now name what they expected and what the SDK showed, and the comments on launchNext and set that describe the old failures need rewording to match.

The messages are what a test of this would pin down. launchNext with nothing started should fail with "no activity was started". text on an id absent from the login screen should name that id and LoginActivity. press with a wrong label should list the buttons actually present. A waitFor on a condition that never holds should include its description.

@@ -5,7 +5,9 @@
  * toasts. waitFor idles the main looper at the current time and sleeps between checks so other
  * threads can answer, while later moves the looper's clock so delayed tasks can run. startGame and
  * launchNext turn each started activity into a created, resumed one, because Robolectric only
- * records the start.
+ * records the start. When a helper fails, its message names what was awaited or looked for, where,
+ * and what the SDK showed last, so a failing test says more than that something was null or timed
+ * out.
  */
 package com.privoto.def.sdk;
 
@@ -109,18 +111,30 @@
 	}
 
 	/**
-	 * Works only on static fields, since null is passed as the target. A misspelled name throws
-	 * NoSuchFieldException, and a static final field cannot be set this way; either one breaks
-	 * every test's setup.
-	 */
-	private static void set(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+	 * Works only on static fields, since null is passed as the target. A misspelled name, a value
+	 * of the wrong type, or a static final field that cannot be set this way breaks every test's
+	 * setup; the failure then names the class and field to fix.
+	 */
+	private static void set(Class<?> type, String name, Object value) {
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, value);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			throw new AssertionError("cannot reset " + type.getName() + "." + name, e);
+		}
 	}
 
 	/** Runs the main looper, its clock standing still, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock standing still, until the condition holds. The description
+	 * names what is awaited, so a timeout says which wait gave up and what the SDK showed last.
+	 */
+	protected static void waitFor(String description, BooleanSupplier condition) {
 		// Up to 1000 rounds with a 10 ms sleep each, so at least about ten seconds of real time
 		// pass before it times out.
 		for (int i = 0; i < 1000; i++) {
@@ -136,7 +150,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + description + shown());
 	}
 
 	protected static void idle() {
@@ -150,16 +164,22 @@
 
 	/** Creates and shows the activity that was started last, as the device would. */
 	protected static Activity launchNext() {
-		// Takes and removes the latest started intent; when nothing was started it is null and the
-		// lookup below fails.
+		// Takes and removes the latest started intent; when nothing was started the failure says
+		// so and tells what the SDK showed instead.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no activity was started" + shown());
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("the started intent names no activity: " + next);
+		}
+		String name = next.getComponent().getClassName();
 		try {
 			// setup runs the activity through create, start and resume with that intent, as a
 			// launch on a device would.
-			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + name, e);
 		}
 	}
 
@@ -173,40 +193,85 @@
 		return find(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Names the screen a view is looked for on, for failure messages. */
+	private static String where(View root) {
+		return "view " + root.getClass().getSimpleName();
+	}
+
+	private static String where(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * Finds a view that must be there. Unlike find, an absent view fails with its name and the
+	 * screen it was looked for on, instead of giving null.
+	 */
+	private static View require(View root, String id, String where) {
+		View view = find(root, id);
+		if (view == null) {
+			throw new AssertionError("no view " + id + " on " + where + shown());
+		}
+		return view;
+	}
+
+	/** Finds a view that must be there and must show text. */
+	private static TextView requireText(View root, String id, String where) {
+		View view = require(root, id, where);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + id + " on " + where + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	protected static String text(View root, String id) {
-		return ((TextView) find(root, id)).getText().toString();
+		return requireText(root, id, where(root)).getText().toString();
 	}
 
 	protected static String text(Activity activity, String id) {
-		return text(activity.getWindow().getDecorView(), id);
+		return requireText(activity.getWindow().getDecorView(), id, where(activity)).getText().toString();
 	}
 
 	/**
 	 * Sets the text directly, without key events.
 	 */
 	protected static void type(Activity activity, String id, String text) {
-		((TextView) find(activity, id)).setText(text);
+		requireText(activity.getWindow().getDecorView(), id, where(activity)).setText(text);
 	}
 
 	protected static void click(View root, String id) {
-		find(root, id).performClick();
+		require(root, id, where(root)).performClick();
 	}
 
 	protected static void click(Activity activity, String id) {
-		find(activity, id).performClick();
+		require(activity.getWindow().getDecorView(), id, where(activity)).performClick();
 	}
 
 	/** Presses the example game's button with this label. */
 	protected void press(String label) {
+		if (game == null) {
+			throw new AssertionError("the game is not started; call startGame or login before pressing " + label);
+		}
 		// Expects the game's content view to hold one ViewGroup whose children are the buttons.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		View first = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(first instanceof ViewGroup)) {
+			throw new AssertionError("the game shows no row of buttons but " + first);
+		}
+		ViewGroup buttons = (ViewGroup) first;
+		// Collects the labels passed over, so a miss lists what could have been pressed.
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (buttons.getChildAt(i) instanceof Button && label.equals(((Button) buttons.getChildAt(i)).getText())) {
-				buttons.getChildAt(i).performClick();
-				return;
+			View child = buttons.getChildAt(i);
+			if (child instanceof Button) {
+				CharSequence shownLabel = ((Button) child).getText();
+				if (label.equals(shownLabel)) {
+					child.performClick();
+					return;
+				}
+				labels.append(labels.length() == 0 ? "" : ", ").append(shownLabel);
 			}
 		}
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + " among: " + labels);
 	}
 
 	protected static void offline() {
@@ -220,6 +285,16 @@
 		// Returns the latest toast, so an older message still matches until another toast is
 		// shown.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Tells what the SDK showed last, to be appended to a failure message. The toast is the latest
+	 * one, so it may come from an earlier step.
+	 */
+	private static String shown() {
+		String latest = toast();
+		return "; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + "; SDK dialog "
+				+ (DialogUtil.isShowing() ? "showing" : "not showing");
 	}
 
 	/** Starts the game, shows the login window that it asks for and waits out the first start's account search. */
@@ -229,7 +304,7 @@
 		game = gameController.get();
 		Activity login = launchNext();
 		// The search runs under a dialog, so the dialog closing marks the form as ready.
-		waitFor(() -> !DialogUtil.isShowing());
+		waitFor("the account search dialog to close", () -> !DialogUtil.isShowing());
 		return login;
 	}
 
@@ -242,7 +317,7 @@
 		type(login, "lb_account_et", "player01");
 		type(login, "lb_password_et", "secret01");
 		click(login, "lb_login_tv");
-		waitFor(() -> game.loginResult != null);
+		waitFor("a login result for player01", () -> game.loginResult != null);
 		return login;
 	}
 }
